The activity list adapter is handed a flag saying whether it shows the current activities, and the list screen passes it both when the adapter is created and on every refresh, yet the rows ignore it completely. Every row, in every list, shows the "剩余N天" remaining-days line, even where a count of days left does not describe a running activity. The remaining-days line should appear only when the list holds current activities and be hidden otherwise. Rows must follow the flag reliably when the list is refreshed and views are recycled.

Today the adapter stores `isNow` in the constructor and again in `update`, but nothing reads it afterwards. `getView` sets the remaining-days text view to `"剩余" + activityDetail.getSyday() + "天"` unconditionally. So the flag the list screen computes as `defaultPosition==1` and passes on every refresh has no effect at all. The screen probably switches between the list of running activities and another list, and both currently look the same, remaining-days line included.

The remaining-days count is only meaningful for an activity that is running now. For the other list it is at best noise and at worst misleading, because it reads as "this activity still has N days", which is not what that list is about. The flag already exists for exactly this distinction, so the fix is to make the row depend on it. When `isNow` is true the line shows as it does today. When it is false the line is hidden.

The main trap is view recycling. `getView` reuses `convertView` and takes the holder back from its tag. `update` can also flip `isNow` and call `notifyDataSetChanged`, and that rebinds rows that already exist. If I only hid the line in the false case, a row recycled after switching back to the current list would stay hidden. So both branches have to set the visibility, VISIBLE or GONE, on every bind. In the hidden branch I also clear the text, so a hidden view never holds a stale count from whatever row it showed before.

I could bolt an `if (isNow)` onto the end of the existing block in `getView`. But that block already mixes holder lookup, building the rule string, and six `setText` calls in one method. Adding visibility handling there makes it harder to see that every view of a row gets written on every pass, and that property is exactly what keeps recycling correct. So I am rewriting the binding part. `getView` keeps inflating and looking up the six text views only for a new row, exactly as now. All filling of the row then moves into a `bind` method on `ViewHolder`, which takes the `ActivityDetail` and the flag. The holder owns its views, so it is the natural place to guarantee that each one is set.

The rule-name joining moves into a small private static helper on the adapter, which `ViewHolder` can call because it is an inner class. The old loop checks for the last index and appends `getName() + "\n"` for every other rule. I am writing it the other way round: append a newline before every name except the first. Both give newlines only between names. An empty rule list still gives an empty string, and a single rule gives just its name with no trailing newline. `StringBuffer` stays, to keep the file's style. `getRules()` is read once instead of up to three times per rule. It is probably a `List<ActivityRule>`, given the `size()` and `get(i)` calls on it, which fits the helper's parameter type.

Here is one example. A current activity has rules named 满100减20 and 新客立减 and `getSyday()` of 3. Today the row shows the rule text "满100减20", newline, "新客立减", and "剩余3天". With the new code and `isNow` true, it shows exactly the same. The same item in a list created with `isNow` false shows "剩余3天" today. With the new code the remaining-days view is GONE and its text is empty. The type label, rule text and three date fields are identical in both cases.

A second example covers switching lists. The screen first shows a non-current list and then calls `update(list, true)`. `notifyDataSetChanged` makes the list view call `getView` again with the recycled rows, whose left-days views are currently GONE. `bind` runs with `isNow` true, sets the text and sets VISIBLE, so the line comes back. Going the other way, it is hidden again. Because visibility is set in both branches, neither direction depends on the previous state.

Nothing about the public surface changes for callers. The constructor and `update` keep their signatures, and both calls the list screen makes still compile and behave as before, apart from the intended visibility. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` stays a public inner class with the same package-private fields and the implicit no-arg constructor. It only gains a package-private `bind`, and the field lookups stay in `getView` as they are. The prefix and suffix of the remaining-days text are unchanged, and `getSyday()` is still concatenated as is.

Some comments become false and need mending. The file header says each row shows a remaining-days line and that `update` swaps in the list. It needs to say the line appears only for current activities and that `update` also swaps the flag. The javadoc on `update` should say that rows already on screen follow the new flag. The inline comments about the rule joining and the prefix and suffix concatenation move with the code into the helper and `bind`. The field `isNow` gets a short comment saying what it controls, since that was not obvious before.

The layout probably tolerates the left-days view being GONE, since it is just one text view in the row. How the remaining fields lay out when it collapses still has to be checked on a device, but that is a presentation detail and not something this class can decide.

For tests, a row bound with `isNow` true should show "剩余N天" and be VISIBLE. The same item with `isNow` false should leave that view GONE with empty text. Binding one recycled view with true, then false, then true again should end VISIBLE with the right count. The rule text should come out as names joined by single newlines with no trailing newline, for zero, one and three rules.

I am deliberately not adding a different message for the non-current list, such as a start countdown. The fields for it exist on `ActivityDetail`, but what that list should say is a separate product decision, and hiding the misleading line is the self-contained part.

@@ -1,8 +1,9 @@
 /*
  * Lists activities, one row per ActivityDetail. Each row shows the type label, the rule names
- * joined into multi-line text, the start, end and creation times, and a remaining-days line.
- * update swaps in the list and redraws. Rows reuse recycled views through a ViewHolder kept in
- * each view's tag.
+ * joined into multi-line text, the start, end and creation times, and a remaining-days line that
+ * appears only when the adapter lists current activities. update swaps in the list and that flag
+ * and redraws. Rows reuse recycled views through a ViewHolder kept in each view's tag, and the
+ * holder fills every view of its row, so nothing left over from a recycled row shows.
  */
 package com.ixrilor.shopkeeper.activity.shop.adapter;
 
@@ -22,6 +23,10 @@
 public class ActivityListAdapter extends BaseAdapter {
     Context context;
     private List<ActivityDetail> activityDetailList;
+    /**
+     * Whether the list holds activities that are running now. Only such rows show how many days
+     * are left; for any other list the remaining-days line is hidden.
+     */
     private boolean isNow = false;
 
     public ActivityListAdapter(Context context, List<ActivityDetail> activityDetailList, boolean isNow) {
@@ -31,12 +36,31 @@
     }
 
     /**
-     * Replaces the list reference and the isNow flag, then asks the list view to redraw.
+     * Replaces the list reference and the isNow flag, then asks the list view to redraw. Rows
+     * already on screen pick up the new flag as well, so the remaining-days line appears or hides
+     * with it.
      */
     public void update(List<ActivityDetail> activityDetailList, boolean isNow){
         this.activityDetailList = activityDetailList;
         this.isNow = isNow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one line per rule name, with newlines only between names. For example, rules A, B
+     * and C give A, newline, B, newline, C, and an empty rule list gives empty text.
+     */
+    private static String buildRuleText(List<ActivityRule> rules) {
+        StringBuffer ruleBuffer = new StringBuffer();
+        for (int i = 0; i < rules.size(); i++) {
+            // Putting the newline before every name but the first keeps the text from ending in
+            // a blank line.
+            if (i > 0) {
+                ruleBuffer.append("\n");
+            }
+            ruleBuffer.append(rules.get(i).getName());
+        }
+        return ruleBuffer.toString();
     }
 
     @Override
@@ -73,28 +97,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ActivityDetail activityDetail = activityDetailList.get(position);
-        // Builds one line per rule name, with newlines only between names. For example, rules A, B
-        // and C give A, newline, B, newline, C, and an empty rule list gives empty text.
-        StringBuffer ruleBuffer = new StringBuffer();
-        for(int i = 0 ;i < activityDetail.getRules().size();i++){
-            ActivityRule rule = activityDetail.getRules().get(i);
-            // Leaving out the newline after the last name keeps the text from ending in a blank
-            // line.
-            if(i == activityDetail.getRules().size() - 1){
-                ruleBuffer.append(rule.getName());
-            }else{
-                ruleBuffer.append(rule.getName() + "\n");
-            }
-        }
-        viewHolder.mTypeTextView.setText(activityDetail.getType_label());
-        viewHolder.mRuleTextView.setText(ruleBuffer.toString());
-        viewHolder.mStartDateTextView.setText(activityDetail.getStartdatetime());
-        viewHolder.mEndDateTextView.setText(activityDetail.getEnddatetime());
-        viewHolder.mCreateDateTextView.setText(activityDetail.getCreatedtime());
-        // Places getSyday's value between a fixed prefix and suffix, concatenated as is without
-        // formatting.
-        viewHolder.mLeftDateTextView.setText("剩余" + activityDetail.getSyday() + "天");
+        viewHolder.bind(activityDetailList.get(position), isNow);
         return convertView;
     }
 
@@ -105,5 +108,27 @@
         TextView mEndDateTextView;
         TextView mCreateDateTextView;
         TextView mLeftDateTextView;
+
+        /**
+         * Fills every view of the row from one activity. The remaining-days line is shown only for
+         * current activities and hidden otherwise; its visibility is set on every call so a
+         * recycled row never keeps the state of the row it showed before.
+         */
+        void bind(ActivityDetail activityDetail, boolean isNow) {
+            mTypeTextView.setText(activityDetail.getType_label());
+            mRuleTextView.setText(buildRuleText(activityDetail.getRules()));
+            mStartDateTextView.setText(activityDetail.getStartdatetime());
+            mEndDateTextView.setText(activityDetail.getEnddatetime());
+            mCreateDateTextView.setText(activityDetail.getCreatedtime());
+            if (isNow) {
+                // Places getSyday's value between a fixed prefix and suffix, concatenated as is
+                // without formatting.
+                mLeftDateTextView.setText("剩余" + activityDetail.getSyday() + "天");
+                mLeftDateTextView.setVisibility(View.VISIBLE);
+            } else {
+                mLeftDateTextView.setText("");
+                mLeftDateTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
